During a drug test, the progress line shows only the time since injection against the maximum. The task already tracks how many enabled time points have elapsed, but the operator never sees it. They cannot tell which sampling point comes next or how long remains before it.

After injection, the progress text should also show the position of the next pending time point among the enabled ones and the time left until it. This extra should disappear once every point has elapsed. Screens that need the plain text must be able to switch the extra off. The UI should also be able to ask which point is pending and how many have passed.

Right now `updateProgress` runs once a second. It reads the injection time and the started flag from `DetectManager`, then moves `timePointIndex` past each enabled point whose offset is at most `sampleTimeProgress - drugInjectTime`. Then it builds `firstShow`. When `startDrugTest` is true, that string is just `secondToString(sinceInjection) / secondToString(sampleMaxTime + 10)`. So the index the loop works out feeds nothing on screen. Its only other uses are in the constructor, where it indexes the first enabled point while still 0, and in `stopSampleTask`, where it decides whether the partial file is deleted.

There is a second loose end. `drugTestSamplePointsModeCurrent` is set once in the constructor from the first enabled point and never changes after that. It tells nobody anything. The operator watching a drug test cares most about the next sampling point: which one it is and how soon it arrives. The task already holds everything needed to show that.

My plan is to add a short countdown suffix to the post-injection progress text. It shows the 1-based position of the next pending point, the number of enabled points (`cycleSampleTimesMax`, which the constructor sets to the list size), and `secondToString` of the seconds until that point's offset. When `timePointIndex` reaches the end of the list, the suffix is empty, so the text goes back to exactly what it is today. Before injection nothing changes, because the `else` branch stays untouched.

I want the suffix built in a small private helper that takes the seconds since injection. Putting it inline would make the `String.format` line in the `if (startDrugTest)` branch hard to read. That line is already long, and a helper keeps the bounds check in one place. The helper reads the pending point's offset the same way the loop does, by casting `getDrugTestSamplePointsMode().getValue()` to `Integer`. Both places then agree on what "elapsed" means.

The remaining time is `offset - secondsSinceInjection`. The loop stops only when that difference is positive or the list is exhausted, so whenever the helper gets past its bounds check, the value is already greater than zero. I still clamp it with `Math.max(..., 0)`. That keeps the helper safe if someone calls it outside that exact ordering later, and it costs nothing.

Some screens may parse or lay out the progress string and want it plain. So I add a boolean field that turns the suffix on or off, with a setter and a getter. Its default is on, since showing the countdown is the point of the request. When it is off, the helper returns an empty string, and the text matches the present format character for character.

While the loop advances `timePointIndex`, I also update `drugTestSamplePointsModeCurrent` to the mode of the new pending point, but only when the index is still inside the list. After the last point has elapsed, the field keeps the last mode rather than going null. That avoids handing a null to anyone who reads it. The constructor already sets it from index 0, so its meaning becomes consistent: the mode of the next point still to be reached, or the final one once all have passed.

To let the UI read this state directly, and not parse text, I expose `getDrugTestSamplePointsModeCurrent()` and `getElapsedTimePointCount()`. The second one returns `timePointIndex`. These are new public methods, so nothing that constructs or type-checks the task today is affected. `DetectManager` builds the task with the same four-argument constructor and checks `instanceof DrugTestSampleTask`, and both keep working unchanged.

I thought about posting the time-point information in `DrugProgressEvent` instead. But that event's constructor takes only the progress seconds. Changing it would touch a type other code relies on. The progress string already goes through `callBackCommon.callBackProgress`, so extending that string keeps the feature inside this class.

I also thought about showing a readable name for the mode in place of a position. The only thing this file knows about the mode is `getValue()` and `ordinal()`, and an enum constant name is not something to put in front of an operator. A position such as "2/3" plus a countdown is unambiguous and needs no label table.

Here is a concrete case. Take enabled offsets 60 and 300, `sampleMaxTime` 600, an injection at 90 s, and `sampleTimeProgress` 210. Seconds since injection is 120. The loop steps past 60 but not 300, so `timePointIndex` is 1. Today the text is `secondToString(120) / secondToString(610)`. With the change it becomes that same text followed by two spaces, "(2/2)", a space and `secondToString(180)`, because 300 minus 120 is 180. `drugTestSamplePointsModeCurrent` now holds the mode of the 300-second point.

A second case uses the same settings at `sampleTimeProgress` 400. Seconds since injection is 310. The loop advances the index to 2, which equals the list size. The helper returns empty, and the text is `secondToString(310) / secondToString(610)`, exactly as now. The mode field keeps the 300-second point's mode, because the in-range check skips the update on the final step.

Other edge cases. Before injection `startDrugTest` is false, so neither the loop nor the helper runs. With a single enabled point, the suffix reads "(1/1)" until that point elapses. Finishing is unaffected: `finishTotalTime`, `startContrastTime` and the rescheduling logic all stay exactly as they are, and so does `stopSampleTask`'s use of `timePointIndex`. I need to fix the comment above the `firstShow` branch so it mentions the countdown. The field comment on `timePointIndex` also needs updating, because it now drives the progress text too.

A test should pin down several things. The suffix appears with the right position and remaining seconds while a point is pending. It vanishes once the last point has elapsed. It is absent when the option is switched off. The pre-injection text is unchanged. `drugTestSamplePointsModeCurrent` tracks the pending point and never goes past the last one. `getElapsedTimePointCount()` should match the index values in the two examples above: 1 at 210 s and 2 at 400 s.

@@ -41,10 +41,20 @@
     private List<DrugTestSaveBean> drugTestSaveBeanList = new ArrayList();
     /**
      * Count of enabled time points whose offset has elapsed since injection. updateProgress
-     * advances it, and stopSampleTask uses it to decide whether the file is kept.
+     * advances it and uses it for the next-point countdown in the progress text, and
+     * stopSampleTask uses it to decide whether the file is kept.
      */
     private int timePointIndex = 0;
+    /**
+     * Mode of the next enabled time point that has not elapsed yet. Once every point has elapsed
+     * it keeps the mode of the last enabled point.
+     */
     private SampleSettingConfigEnum.DrugTestSamplePointsMode drugTestSamplePointsModeCurrent;
+    /**
+     * When true, the progress text after injection also shows the position of the next pending
+     * time point and the time left until it.
+     */
+    private boolean showTimePointCountdown = true;
     /**
      * Multiplied by Constants.SAMPLE_RATE in dowtihTask to give the count passed to
      * parseEcgDataFile.
@@ -87,6 +97,33 @@
     public void initSampleTask() {
         this.sampleTimeProgress = 0;
         this.sampleMaxTime = SettingManager.getInstance().getChoiceDurgTestMaxTime();
+    }
+
+    /**
+     * Switches the next time point countdown in the progress text on or off. When off, the
+     * progress text has its plain form.
+     */
+    public void setShowTimePointCountdown(boolean showTimePointCountdown) {
+        this.showTimePointCountdown = showTimePointCountdown;
+    }
+
+    public boolean isShowTimePointCountdown() {
+        return this.showTimePointCountdown;
+    }
+
+    /**
+     * Returns the mode of the next enabled time point still to be reached, or the last enabled
+     * point once all of them have elapsed.
+     */
+    public SampleSettingConfigEnum.DrugTestSamplePointsMode getDrugTestSamplePointsModeCurrent() {
+        return this.drugTestSamplePointsModeCurrent;
+    }
+
+    /**
+     * Returns how many enabled time points have elapsed since injection.
+     */
+    public int getElapsedTimePointCount() {
+        return this.timePointIndex;
     }
 
     @Override // com.dallatec.task.BaseSampleTask
@@ -133,11 +170,19 @@
         while (startDrugTest && this.timePointIndex < this.timePointBeanList.size()
                 && this.sampleTimeProgress - drugInjectTime >= ((Integer) this.timePointBeanList.get(this.timePointIndex).getDrugTestSamplePointsMode().getValue()).intValue()) {
             this.timePointIndex++;
+            // Keep the current mode on the next pending point. After the last point it stays on
+            // the last enabled one.
+            if (this.timePointIndex < this.timePointBeanList.size()) {
+                this.drugTestSamplePointsModeCurrent = this.timePointBeanList.get(this.timePointIndex).getDrugTestSamplePointsMode();
+            }
         }
         if (startDrugTest) {
         	// Before injection only the total elapsed time is shown. After it, the time since
-        	// injection is shown against the maximum plus 10 s.
-        	firstShow = String.format("%s / %s", secondToString(this.sampleTimeProgress - drugInjectTime), secondToString(this.sampleMaxTime + 10));
+        	// injection is shown against the maximum plus 10 s, followed by the next pending time
+        	// point and the time left until it while any point is still pending.
+        	int secondsSinceInjection = this.sampleTimeProgress - drugInjectTime;
+        	firstShow = String.format("%s / %s", secondToString(secondsSinceInjection), secondToString(this.sampleMaxTime + 10))
+        	        + buildTimePointCountdown(secondsSinceInjection);
         } else {
         	firstShow = String.format("%s", secondToString(this.sampleTimeProgress));
         }
@@ -160,6 +205,20 @@
             }
             this.handler.sendEmptyMessageDelayed(10, 1000);
         }
+    }
+
+    /**
+     * Describes the next enabled time point that has not elapsed yet, as its position among the
+     * enabled points and the time left until its offset. Returns an empty string when the
+     * countdown is switched off or every enabled point has already elapsed.
+     */
+    private String buildTimePointCountdown(int secondsSinceInjection) {
+        if (!this.showTimePointCountdown || this.timePointIndex >= this.timePointBeanList.size()) {
+            return "";
+        }
+        int nextPointOffset = ((Integer) this.timePointBeanList.get(this.timePointIndex).getDrugTestSamplePointsMode().getValue()).intValue();
+        int remaining = Math.max(nextPointOffset - secondsSinceInjection, 0);
+        return String.format("  (%d/%d) %s", this.timePointIndex + 1, this.cycleSampleTimesMax, secondToString(remaining));
     }
 
     @Override // com.dallatec.task.BaseSampleTask
